The territory only reports its current state: the radius derived from the peak, and the bounds. Nothing tells a caller when the next chunk ring opens or how far the server is from the permanent unlock at 50. Anything that wants to show "N more levels until the territory grows" has to probe radii level by level and repeat the 5 and 50 rules on its own. The goal is a way to ask, from a peak value or from the saved data, what peak brings the next expansion and how many levels remain, with unlocking treated as the final step.

The class turns the highest recorded average player level into a square of allowed chunks around the spawn chunk. getRadiusFromPeak divides the clamped peak by 5. updateRadiusFromPlayers raises the peak and, once newPeak reaches 50, calls unlockTerritoryForever. Everything else reads that state back: the world border, the runtime cache, the bounds, the chunk check and the clamp. What the class cannot answer is the forward-looking question of what comes next.

That gap has effects outside this class. The commands code probably finds the next threshold by trying higher values q until getRadiusFromPeak(q) exceeds the current radius. The expansion notifier and the special chest manager receive oldPeak and newPeak, and compute radii from them. Anyone who wants to print progress has to know two rules that live only here: one ring per 5 levels, and a jump to unlimited at 50. If either rule changes, those callers drift out of step.

I want the two numbers to have names first. A public LEVELS_PER_RING of 5 replaces the literal divisor in getRadiusFromPeak. A public UNLOCK_PEAK_LEVEL of 50 replaces the literal in updateRadiusFromPlayers. Behaviour does not change, because the values are the same. The header comment and the existing inline comments still talk about 5 and 50, and they remain true.

The core addition is getNextExpansionPeak(int peak). It returns the lowest peak that gives a wider territory than the given peak does. A peak at or above UNLOCK_PEAK_LEVEL returns -1, because nothing lies beyond unlimited. Otherwise the next ring opens at (getRadiusFromPeak(peak) + 1) * LEVELS_PER_RING. That value is capped at UNLOCK_PEAK_LEVEL, because when the next ring would coincide with or pass the unlock level, the event a player actually sees is the unlock.

Some worked values. Peak 23 has radius 4, a 9 by 9 square, so the next ring opens at 25. Peak 44 has radius 8 and its next step is 45. Peak 45 has radius 9, and (9 + 1) * 5 = 50 equals the unlock level, so the answer is 50. A peak of 50 returns -1. Today none of these answers can be obtained without probing.

A negative peak needs a check. getRadiusFromPeak already treats it as 0, so a peak of -3 has radius 0 and a next peak of 5. For the distance, I subtract the clamped peak rather than the raw one: getLevelsToNextExpansion gives 5 - 0 = 5, not 8. That matches how the radius treats negative peaks. It says that an average of 5 is needed, measured from the same zero the square is built on. When the next peak is -1, the distance is 0, so callers never see a negative count.

Computing the next peak by formula beats copying the probing loop into this class. The loop is bounded only because the unlock caps it, and it would repeat the radius rule anyway. The formula is constant-time and states the rule directly. It also stays correct if LEVELS_PER_RING changes.

The pure functions take a plain int peak on purpose. The notifier and the chest manager are handed oldPeak and newPeak values, though the chest manager also reads saved data. They can call getLevelsToNextExpansion(newPeak) without reaching back into the level.

Some callers want the full picture from the saved data, so I add a TerritoryStatus record and a getTerritoryStatus(ServerLevel) method. The record holds:
- whether the territory is unlimited
- the peak and last averages
- the radius
- the side length in chunks, 2 * radius + 1, the same count applyWorldBorder uses for the border size
- the next expansion peak
- the levels remaining

For peak 23 and a last average of 20, the status is not unlimited, radius 4, side 9, next peak 25, and 2 levels to go.

The unlimited case is handled before any arithmetic. In that case the radius, side length and next peak are all -1, and the levels remaining are 0. This differs from refreshRuntimeCache, which passes radius 0 for an unlimited territory because the cache stores MAX_VALUE itself. A status record has no such sentinel beside it. A radius of 0 would read as "only the spawn chunk", the opposite of the truth, so -1 is the honest marker. The record's javadoc spells this out.

There is one awkward state. Tests and commands can set the peak directly with setPeakAverageLevel, so the saved data may hold a peak of 50 or more while the unlimited flag is still false, until the next updateRadiusFromPlayers. In that state the status reports the radius from the peak, a next peak of -1 and 0 levels to go. That is accurate, since the next update will unlock without any further level gain. I do not make the status call unlockTerritoryForever. A query should not write saved data, and unlocking stays where it is.

Nothing existing changes its result:
- getRadiusFromPeak returns the same values.
- The unlock comparison is still greater-than-or-equal against 50.
- getBoundsXZ still returns null when unlimited.
- The border, cache, chunk check and clamp are untouched.
- The two listener calls in updateRadiusFromPlayers receive the same arguments as before.
- No stored field or data id is touched, so saved worlds load as they do now.

Tests should pin getNextExpansionPeak at peaks -3, 0, 4, 23, 44, 45, 49 and 50, expecting 5, 5, 5, 25, 45, 50, 50 and -1. getLevelsToNextExpansion should be 5 at peak -3 and 0 at peak 60. A status test in the style of the existing TerritoryGrowthTest should set peak 12 on the saved data and expect radius 2, side 5, next peak 15 and 3 levels. After running updateRadiusFromPlayers past 50, the same status should report unlimited with -1 for the radius and the next peak.

@@ -2,7 +2,8 @@
  * Derives the overworld's allowed square of chunks from saved data: its radius is the highest
  * recorded average player level divided by 5, centred on the spawn chunk, until that peak reaches
  * 50 and unlockTerritoryForever is called. updateRadiusFromPlayers writes new averages, then
- * applyWorldBorder and refreshRuntimeCache copy the result outward.
+ * applyWorldBorder and refreshRuntimeCache copy the result outward. getNextExpansionPeak and
+ * getTerritoryStatus report what the next ring, or the final unlock, still needs.
  */
 package com.valritec.world;
 
@@ -21,11 +22,27 @@
 public final class ChunkBoundaryManager {
 	public static final int DEFAULT_UPDATE_INTERVAL_TICKS = 100;
 	/**
+	 * Every this many levels of peak average add one chunk ring around the spawn chunk.
+	 */
+	public static final int LEVELS_PER_RING = 5;
+	/**
+	 * Peak average level at which the territory becomes unlimited for good.
+	 */
+	public static final int UNLOCK_PEAK_LEVEL = 50;
+	/**
 	 * Border diameter used once the territory is unlimited.
 	 */
 	private static final double VANILLA_BORDER_DIAMETER = 5.9999984E7;
 
 	public record XzBounds(double minX, double maxX, double minZ, double maxZ) {
+	}
+
+	/**
+	 * Snapshot of territory progress. When the territory is unlimited, radiusChunks,
+	 * sideLengthChunks and nextExpansionPeak are -1 and levelsToNextExpansion is 0.
+	 */
+	public record TerritoryStatus(boolean unlimited, int peakAverageLevel, int lastAverageLevel, int radiusChunks,
+			int sideLengthChunks, int nextExpansionPeak, int levelsToNextExpansion) {
 	}
 
 	private ChunkBoundaryManager() {
@@ -34,7 +51,33 @@
 	public static int getRadiusFromPeak(int peak) {
 		// Negative peaks count as 0; integer division gives peak 23 a radius of 4 chunks, a 9 by 9
 		// chunk square.
-		return Math.max(0, peak) / 5;
+		return Math.max(0, peak) / LEVELS_PER_RING;
+	}
+
+	/**
+	 * Returns the lowest peak average level that widens the territory beyond what {@code peak}
+	 * gives, or -1 once {@code peak} has reached the unlock level.
+	 */
+	public static int getNextExpansionPeak(int peak) {
+		if (peak >= UNLOCK_PEAK_LEVEL) {
+			return -1;
+		}
+		// Peak 23 has radius 4, so the next ring opens at 25; from 45 the next step is the unlock
+		// at 50, which replaces the radius 10 square.
+		int nextRingPeak = (getRadiusFromPeak(peak) + 1) * LEVELS_PER_RING;
+		return Math.min(nextRingPeak, UNLOCK_PEAK_LEVEL);
+	}
+
+	/**
+	 * Levels the peak still has to rise before the next expansion; 0 once nothing is left to
+	 * unlock. Negative peaks count as 0, as in getRadiusFromPeak.
+	 */
+	public static int getLevelsToNextExpansion(int peak) {
+		int nextPeak = getNextExpansionPeak(peak);
+		if (nextPeak < 0) {
+			return 0;
+		}
+		return nextPeak - Math.max(0, peak);
 	}
 
 	public static ChunkBoundarySavedData getData(ServerLevel overworld) {
@@ -60,6 +103,22 @@
 		// An unlimited territory passes radius 0, since the cache then stores MAX_VALUE instead.
 		int effectiveR = data.isTerritoryUnlimited() ? 0 : getRadiusFromPeak(data.getPeakAverageLevel());
 		ChunkBoundaryRuntimeCache.refreshFromData(effectiveR, data.isTerritoryUnlimited(), data.getLastAverageLevel());
+	}
+
+	/** Summarises the saved territory state, including what the next expansion needs. */
+	public static TerritoryStatus getTerritoryStatus(ServerLevel overworld) {
+		ChunkBoundarySavedData data = getData(overworld);
+		int peak = data.getPeakAverageLevel();
+		int last = data.getLastAverageLevel();
+		if (data.isTerritoryUnlimited()) {
+			return new TerritoryStatus(true, peak, last, -1, -1, -1, 0);
+		}
+		int radius = getRadiusFromPeak(peak);
+		// A peak of 50 or more that is not unlocked yet reports no further step; the next update
+		// unlocks it without any level gain.
+		int nextPeak = getNextExpansionPeak(peak);
+		int levelsToNext = getLevelsToNextExpansion(peak);
+		return new TerritoryStatus(false, peak, last, radius, 2 * radius + 1, nextPeak, levelsToNext);
 	}
 
 	public static void updateRadiusFromPlayers(ServerLevel overworld) {
@@ -74,7 +133,7 @@
 		if (newPeak != oldPeak) {
 			data.setPeakAverageLevel(newPeak);
 		}
-		if (newPeak >= 50) {
+		if (newPeak >= UNLOCK_PEAK_LEVEL) {
 			data.unlockTerritoryForever();
 		}
 		if (oldAvg != avg) {
